TemplatesConfigs keeps only the first set of configs it stores, and it says nothing when it passes over a later one. An app that sets its configs too late, or sets them twice, sees default or outdated components and gets no hint about the cause. Please make this visible in the log. There should be a warning whenever a set is not kept, saying whether an earlier initialise call or an early getInstance call got there first. There should also be an informational message when getInstance falls back to the defaults. Which set is stored and returned must not change.

The rule in this class is that the first set wins. setTemplatesConfigs checks whether templatesConfigs is already non-null and, if it is, returns without a word. The comment there admits the consequence: a later initialise call still builds and returns its own object, while getInstance keeps returning the first one. The caller therefore receives a set that looks perfectly valid, and nothing tells it that the rest of the SDK will never read that set.

There are two ways to get into this state, and they call for different fixes. Either initialise has run twice, or something called getInstance before any configs were set, so that the all-default set was stored. The second case is harder to find, because the app may contain only one place that sets configs and that place looks correct. MiamThemeBuilder calls initialise and TemplateDI calls getInstance, so the outcome probably depends on which of them runs first during startup. A warning that only said the configs were ignored would leave the developer to work out which case applies.

For that reason I want the class to remember how the stored set came about. A private boolean, createdByGetInstance, is enough: it starts as false and getInstance turns it on after it has built the defaults. setTemplatesConfigs then picks the matching reason for its warning. I considered throwing on a second initialise instead, but that would break apps that run today with a redundant call. Letting the later set replace the first one would change what getInstance returns. Both go beyond diagnostics.

The fallback in getInstance gets its own message, at info level rather than as a warning. An app that customises nothing and relies on the defaults is using the class properly, so it should not be warned. The message is still useful next to a later warning, because its position in the log shows when the defaults were fixed. It appears only when getInstance finds nothing stored, so ordinary reads afterwards stay silent and the log is not flooded.

Take an app that calls getInstance first and then passes a custom catalog to initialise. Under the present lines, getInstance stores the defaults, initialise returns a set with the custom catalog, the next getInstance returns the defaults, and the log stays empty. Under the new lines all three return values are the same, but the first call logs the info message and the second logs a warning that getInstance was called first. If initialise is instead called twice with no getInstance before it, createdByGetInstance is still false, so the second call warns that an earlier initialise call already stored its configs.

The order inside getInstance matters. I set createdByGetInstance only after initialise has returned, so if building a default config throws, the flag does not claim that defaults were stored. Access to templatesConfigs is not synchronised today, and I leave that alone. If two threads race on the first access, the reason given in a warning could be the wrong one, but the choice of the stored set follows the same null check as before.

For the output I use java.util.logging.Logger. It comes with the platform, so no dependency is needed, and it also works in a plain JVM unit test, where android.util.Log usually needs a stub or a test runner. The logger is named after the class, which makes its messages easy to filter. The texts contain no config values, only the reason and the advice to set configs once, before anything reads them. An app that rebuilds its theme repeatedly will see one warning per rebuild, which is accurate, since each of those sets is passed over.

A test should attach a handler to the logger and cover both orders: getInstance followed by initialise, and initialise twice. It should check the level and the reason, and also that getInstance still returns the first stored instance. Since the state lasts for the whole process, each case has to start with fresh state, for instance by resetting the private fields through reflection. The comments at the top of the file and on initialise should mention the warning too, so that someone reading them knows where to look.

@@ -3,7 +3,8 @@
  * object. Callers pass custom configs to initialise, which builds a set and stores it only if none
  * is stored yet, while getInstance returns the stored set or creates an all-default one on first
  * use. The first set built this way, from either entry point, stays in place for the rest of the
- * process.
+ * process. Each set that arrives later is reported with a warning in the log, because getInstance
+ * never returns it.
  */
 package com.pelnelor.sdk.components
 
@@ -25,6 +26,7 @@
 import com.pelnelor.sdk.components.recipeDetail.RecipeDetailConfig
 import com.pelnelor.sdk.components.sponsorDetail.SponsorDetailConfig
 import com.pelnelor.sdk.components.tag.BasketTagConfig
+import java.util.logging.Logger
 
 /**
  * The constructor is private, so the companion's initialise is the only place that builds an
@@ -57,18 +59,38 @@
          */
         private var templatesConfigs: TemplatesConfigs? = null
 
+        /**
+         * True once getInstance has built the all-default set itself; it only selects the reason
+         * given in the warning of setTemplatesConfigs.
+         */
+        private var createdByGetInstance = false
+
+        private val logger = Logger.getLogger(TemplatesConfigs::class.java.name)
+
         // Only the first configuration set is kept
         private fun setTemplatesConfigs(value: TemplatesConfigs) {
             // A later call still builds and returns its own object in initialise, but getInstance
             // keeps returning the first one stored.
-            if (templatesConfigs != null) return
+            if (templatesConfigs != null) {
+                val reason = if (createdByGetInstance) {
+                    "getInstance was called first and stored the default configs"
+                } else {
+                    "an earlier initialise call already stored its configs"
+                }
+                logger.warning(
+                    "This set of configs will not be returned by getInstance, because $reason. " +
+                        "Set the configs once, before anything reads them."
+                )
+                return
+            }
 
             templatesConfigs = value
         }
 
         /**
          * PublishedApi lets public inline functions call this internal function; any argument left
-         * out falls back to that component's no-argument config.
+         * out falls back to that component's no-argument config. If a set is already stored, the
+         * call logs a warning and the set it returns is not the one getInstance gives.
          */
         @PublishedApi
         internal fun initialise(
@@ -106,7 +128,15 @@
         fun getInstance(): TemplatesConfigs {
             // If nothing called initialise first, this call builds and stores an all-default set,
             // so custom configs passed to initialise afterwards never reach getInstance.
-            return templatesConfigs ?: initialise()
+            templatesConfigs?.let { return it }
+
+            val defaults = initialise()
+            // Set only after initialise has returned, so a failed build does not leave it on.
+            createdByGetInstance = true
+            logger.info(
+                "No configs were set before the first getInstance call; using the default configs."
+            )
+            return defaults
         }
     }
 }
